The character style buttons in the editor toolbar are bare icons, so a screen reader has nothing to say about them and its users cannot tell bold from italic. Let the code that sets up the toolbar optionally give each button a translatable spoken name, at any time before or after the button is built. Buttons without a name should behave as they do today.

When the button is built, it gets its layout params and the unchecked icon, is brought to the front and is stored in mToolItemView. Nothing there sets a content description, and the item holds only a kind and two drawable ids, none of which is text. A sighted user recognises the style from the picture. A screen reader gets an image with no name, and bold, italic, strike-through and underline all extend this class, so all four share the gap.

The name has to come from outside, because neither an icon id nor the kind gives a translated word. I take a string resource id, in keeping with the two icons, which are already resource ids. The text is then looked up through the view's own context and follows the language that context uses. Accepting finished text would make every caller resolve it first. A further constructor parameter is the other obvious route, but it would force the four subclasses to change or need a second constructor, while a public setter is inherited by them and leaves the present constructor alone.

Timing is the main edge case. The view is built lazily, so a caller may name the item before any view exists or after it is already on screen. The setter therefore always remembers the id and touches the view only if there is one, and building the view applies whatever id is remembered. Both paths go through one small helper, so they cannot drift apart. Zero is never a valid resource id, so it serves as "no name": it is the field's initial value, and passing it later clears a name given earlier. An id that does not exist fails in the platform's text lookup, which I leave as it is, since that is a programming mistake.

Take a bold button whose string resource reads "Bold". At present the built view's content description is null whatever the caller wants, short of reaching into the view itself. With the new setter it is "Bold", whether the setter runs before the view is built or after. For an item that is never named, the id stays 0 and the description is set to null, which is what a fresh ImageView has anyway, so existing callers see no difference.

The name says which style the button stands for, not whether the selection carries it. Speaking the state too would mean following every path that switches the icon, probably including taps handled by the style object, and that is a separate matter. A test should pin four things: naming before building, naming after building, clearing with 0, and a null description when no name was ever given. The toolbar setup still has to pass real strings before users hear anything.

@@ -35,6 +35,10 @@
      */
     private final int checkedIcon;
     private final int uncheckedIcon;
+    /**
+     * String resource with the name that screen readers speak for the button; 0 means no name.
+     */
+    private int labelResource;
 
     ARE_ToolItem_MyCharacter(ARE_Style_MyCharacter.Kind kind, int checkedIcon, int uncheckedIcon) {
         this.kind = kind;
@@ -95,7 +99,30 @@
             imageView.setImageResource(uncheckedIcon);
             imageView.bringToFront();
             mToolItemView = imageView;
+            applyLabel();
         }
         return mToolItemView;
     }
+
+    /**
+     * Names the button for screen readers, which cannot tell the style from the icon. It may be
+     * called before or after the view is built.
+     *
+     * @param labelResource string resource with the name of the style, or 0 to remove the name
+     */
+    public void setLabelResource(int labelResource) {
+        this.labelResource = labelResource;
+        // Without a view the name is only remembered; getView applies it later.
+        if (mToolItemView != null) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * Puts the current name on the view, which must exist.
+     */
+    private void applyLabel() {
+        CharSequence label = labelResource == 0 ? null : mToolItemView.getContext().getText(labelResource);
+        mToolItemView.setContentDescription(label);
+    }
 }
